The grey "dead" ground in the zone 7 raid can only be restored all at once. Every concrete patch placed so far is reset together and the whole memory is wiped, including entries in chunks that are not loaded. This makes it impossible for one effect to clear its own patch while another patch must stay grey. Callers who want that now have to walk the stored originals by hand.

I want a way to restore only the circle that one earlier dead-ground call covered. Other patches should stay grey and stay remembered. Entries in unloaded chunks should not be lost.

`dood` takes a centre and a radius and walks the bounding square of the layer directly under the centre, at `Math.floor(midden.y) - 1`. It skips any block whose centre lies outside the circle, and that test works from `x + 0.5` and `z + 0.5`. Every full, non-grey block it replaces goes into `DOOD_OUD` with `putIfAbsent`. The only way back is `herstelDood(ServerLevel)`. It restores every remembered block that is loaded and still grey, and then calls `DOOD_OUD.clear()`. Its own comment says the consequence: entries in unloaded chunks are dropped and never restored.

The map is static and shared, so several `dood` calls can be active at once, and a full restore ends all of them together. Elsewhere in the program, one piece of raid logic already copies `DOOD_OUD.entrySet()`, compares blocks against `DOOD` and removes single keys itself. That looks like exactly this need being met by hand.

I want a second overload, `herstelDood(ServerLevel sl, Vec3 midden, double r)`. It restores exactly the blocks that `dood` with the same arguments could have touched. Passing the same centre and radius is the simplest contract for a caller, because they already hold those values from the `dood` call.

To keep "the same circle" exact, I move the centre test out of `dood` into a private `inCirkel(midden, r, x, z)`. Both methods use it. The layer is computed the same way, `(int) Math.floor(midden.y) - 1`. I do not compare against a bounding box or use `distSqr`, because either would drift from the block-centre rule `dood` uses and leave stray grey blocks at the rim. `dood` itself behaves as before: `!inCirkel(...)` is exactly the old `dx * dx + dz * dz > r * r`. I also fix the comment that said the circle test is "below", since the +0.5 now lives in the helper.

The new method iterates a copy of the entries, as the full restore does, and skips anything on another layer or outside the circle. For a remembered block in an unloaded chunk it keeps the entry, so a later call can still restore it. This is the deliberate difference from the full restore. For a loaded block, it restores only if the block is still `DOOD`, so a block changed since `dood` is left alone, again matching the full restore. The entry is removed in both cases. If a stale entry stayed behind, a later `dood` over a changed block would keep the old original through `putIfAbsent`, which would be wrong. The `DOOD_OUD` Javadoc and the `dood` Javadoc now point at both ways back.

Take two patches: `dood` at (0.5, 64.3, 0.5) with r 3, and `dood` at (40.5, 64.3, 0.5) with r 3. Both work on y 63. Today the only option is `herstelDood(sl)`, which greys nothing back selectively: both patches return and the map is empty. With the new overload, `herstelDood(sl, new Vec3(0.5, 64.3, 0.5), 3)` restores the first patch only. The second stays grey, its entries stay in `DOOD_OUD`, and a later full restore still brings it back. At the rim, block (3, 63, 0) has dx 3 and dz 0, so 9 ≤ 9 and it is inside for both `dood` and the restore. Block (3, 63, 1) has 9 + 1 > 9, so neither touches it.

Edge cases: a radius smaller than the one used in `dood` restores an inner disc and leaves a grey ring that stays remembered. A y that floors to a different layer restores nothing of that patch. Overlapping patches share keys, because `putIfAbsent` keeps the first original, so restoring one circle also restores the overlap. That is correct, because the stored state is the true original. The existing `herstelDood(sl)` keeps its behaviour and its callers, including `reset`, are unaffected.

A test should place two separated patches and restore one by centre and radius. It should check that only that patch returns, that the return value equals the number of blocks `dood` reported for it, and that the other patch's keys remain. It should also pin the rim: a block with its centre exactly on the radius is restored, and one just beyond is not. Finally, it should check that an entry whose block has been changed since `dood` is forgotten without being overwritten.

@@ -290,12 +290,16 @@
 
     // =========================================================================================== dode grond
 
-    /** Originele blokken per positie, om ze met {@link #herstelDood} terug te zetten. */
+    /**
+     * Originele blokken per positie, om ze met {@link #herstelDood(ServerLevel)} of, per cirkel, met
+     * {@link #herstelDood(ServerLevel, Vec3, double)} terug te zetten.
+     */
     static final Map<BlockPos, BlockState> DOOD_OUD = new HashMap<>();
 
     /**
      * Vervangt de volle blokken in een cirkel met straal {@code r} onder {@code midden} door grijs beton en
-     * onthoudt de originelen.
+     * onthoudt de originelen. Met {@link #herstelDood(ServerLevel, Vec3, double)} en dezelfde {@code midden}
+     * en {@code r} komt alleen deze cirkel terug.
      *
      * @return het aantal vervangen blokken
      */
@@ -303,11 +307,10 @@
         int n = 0;
         // For midden.y 64.3 this is y 63.
         int y = (int) Math.floor(midden.y) - 1;   // de laag onder het midden
-        // Walks the bounding square. The circle test below uses block centres, hence + 0.5.
+        // Walks the bounding square. The circle test in inCirkel uses block centres.
         for (int x = (int) Math.floor(midden.x - r); x <= (int) Math.floor(midden.x + r); x++)
             for (int z = (int) Math.floor(midden.z - r); z <= (int) Math.floor(midden.z + r); z++) {
-                double dx = x + 0.5 - midden.x, dz = z + 0.5 - midden.z;
-                if (dx * dx + dz * dz > r * r) continue;
+                if (!inCirkel(midden, r, x, z)) continue;
                 BlockPos b = new BlockPos(x, y, z);
                 BlockState s = sl.getBlockState(b);
                 // Already-grey blocks are skipped, so a second call never records concrete as an
@@ -340,6 +343,36 @@
         return n;
     }
 
+    /**
+     * Zet alleen de onthouden blokken terug die {@link #dood} met dezelfde {@code midden} en {@code r} kon
+     * vervangen, en vergeet die. Onthouden blokken elders blijven grijs en onthouden.
+     *
+     * @return het aantal herstelde blokken
+     */
+    public static int herstelDood(ServerLevel sl, Vec3 midden, double r) {
+        int n = 0;
+        int y = (int) Math.floor(midden.y) - 1;   // dezelfde laag als in dood
+        for (Map.Entry<BlockPos, BlockState> e : List.copyOf(DOOD_OUD.entrySet())) {
+            BlockPos b = e.getKey();
+            if (b.getY() != y || !inCirkel(midden, r, b.getX(), b.getZ())) continue;
+            // Entries in unloaded chunks are kept, so a later call can still restore them.
+            if (!sl.hasChunkAt(b)) continue;
+            if (sl.getBlockState(b).equals(DOOD)) {
+                sl.setBlock(b, e.getValue(), Block.UPDATE_CLIENTS);
+                n++;
+            }
+            // Blocks changed since dood() are forgotten without being overwritten.
+            DOOD_OUD.remove(b);
+        }
+        return n;
+    }
+
+    /** Ligt het midden van blok (x, z) binnen de cirkel met straal {@code r} om {@code midden}? */
+    private static boolean inCirkel(Vec3 midden, double r, int x, int z) {
+        double dx = x + 0.5 - midden.x, dz = z + 0.5 - midden.z;
+        return dx * dx + dz * dz <= r * r;
+    }
+
     // =========================================================================================== reset
 
     /** Herstelt de dode grond, sluit de poorten, zet de lampen uit en de rust-regels op de posters. */
